The ban countdown does not follow the real end of the ban. Recreating the dialog, for example on rotation, starts it again from the full duration. Time the device spends asleep may not be counted, and the first second is skipped at once, so the notice closes a second early.

The remaining time should always reflect when the ban ends, counted from the first showing, including after recreation or time in the background. If the ban ends while the dialog is off screen, it should announce that and close when the user returns, so that users can trust the time.

The countdown today is a count of ticks. `initViewData` calls `Flowable.intervalRange(1, it.second, 0, 1, TimeUnit.SECONDS)` and each tick computes `status!!.second - tick`. Nothing in that pipeline knows when the ban ends. It only knows how many ticks this particular subscription has delivered, and that is the common cause of every symptom in the task.

The restart follows directly from this. The ban data is an argument, so a recreated dialog receives the same `second` value again, and `initViewData` begins a new range from 1. With `second` equal to 90 and a rotation after 60 seconds, the present lines paint 00:01:30 again and the user waits almost the whole duration a second time. Under the new lines the recreated dialog reads the saved end time, finds about 30 seconds left and paints roughly 00:00:30.

The early finish comes from the arguments of `intervalRange`. The initial delay is 0 and the first value is 1, so the first tick arrives immediately and replaces 90 with 89. The value 90 is emitted 89 seconds after the start, and the range completes there. With `second` equal to 1 the notice closes almost as soon as it opens. If the remaining time is computed from an end time instead, the first tick still shows 90, and the tick about 90 seconds later is the one that closes the dialog.

Sleep is the third case. The interval runs on an RxJava scheduler, whose clock is based on `System.nanoTime`, and on Android that clock stops in deep sleep. A tick count therefore falls behind whenever the device sleeps. `SystemClock.elapsedRealtime()` keeps counting during sleep and is not affected when the user changes the wall clock. I prefer it to `System.currentTimeMillis()` for that reason, because a user could otherwise shorten or lengthen the displayed time by changing the date.

So I store one value, `endTime`, in `elapsedRealtime` milliseconds. It is set only while it is still 0, which means on the first showing. `onSaveInstanceState` writes it and `onCreate` reads it back, which happens before the fragment's view or dialog is built, so `initViewData` should find it in place. I considered saving the last remaining seconds instead, but that would lose the time between saving and restoring. Starting the range at a later tick has the same gap and also keeps the drift. Moving an end time into `BannedStatusBean` would touch a model that other code probably shares, and this dialog can solve the problem alone.

`remainingSeconds` rounds up. A plain division would turn 89,990 milliseconds into 89 and bring back the skipped first second, because a few milliseconds always pass between setting the end and the first tick. Rounding up gives 90 there, and it gives 0 only when the end has really been reached. Anything past the end is also reported as 0, so a late tick never passes a negative value to `setRemainingTime`.

The ticker itself no longer needs a range. A plain `Flowable.interval` acts as a wake-up once per second, and each wake-up asks `remainingSeconds` for the current value on the main thread. `takeWhile` ends the stream at the first value that is not above 0, and `doOnComplete` then does what it does today: it posts true to `ImGlobalViewModel.imBannerLiveData` and calls `dismiss()`. Painting stays ahead of `takeWhile`, so the final 0 is still written before the dialog closes, as happens now.

The remaining question is when the ticker should run. At present it lives until `onDestroy`, so it can complete while the app is in the background. `DialogHelper` shows the dialog through `supportFragmentManager`, so this is a fragment, and the usual `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. Unless `BaseDialog` handles that, and I would have to check it, the exception ends in a `subscribe()` that has no error handler. I therefore start the ticker in `onStart` and dispose it in `onStop`. On older Android releases the state can be saved shortly before `onStop`, so a very small window remains there.

This has one consequence that observers can notice. If the ban ends while the dialog is off screen, the value true is posted on return rather than at that moment. An observer tied to a lifecycle would probably not have received it earlier anyway, and the task asks for this behaviour. On return, the first tick has no delay, so an expired ban is announced and closed almost immediately. When time is still left, the ticks may no longer line up with the end time, so closing can come up to about a second late. I accept that, since the displayed value is rounded up and the notice never closes early.

A few inputs at the edges deserve attention. With `second` equal to 0 the present range is empty and the dialog completes at once, and the new ticker does the same on its first tick. A negative value makes `intervalRange` throw today, whereas now it counts as an ended ban and closes. Without ban data, `startTimer` returns before subscribing, so such a dialog still shows no countdown and stays open until it is closed. A view built twice on the same instance keeps its first `endTime`, and `startTimer` disposes any earlier subscription before it creates another.

The comments have to move with the behaviour. The header says that `initViewData` starts the ticker and that `onDestroy` disposes it, and the comment on `timerSubscription` also names `onDestroy`. Both would be false afterwards. `newInstance` keeps its signature and the bundle it fills, so the call in `DialogHelper` needs no change, and I leave the formatting in `setRemainingTime` as it is.

A test should control both the `SystemClock` value and the RxJava schedulers. For `second` equal to 90 it should pin that the first tick shows 90 and that nothing is posted until 90 seconds have passed. It should recreate the dialog after 60 seconds and expect 30, not 90. It should also stop the dialog, move the clock past the end, check that nothing is posted while it is stopped, and then expect one true value and a closed dialog after it starts again.

@@ -1,13 +1,16 @@
 /*
  * Shows a ban notice with a live countdown: the ban data arrives as a serializable argument from
- * newInstance, initViewData fills the type, tip and time views and starts a one-second ticker, and
- * each tick rewrites the remaining time through setRemainingTime. When the ticker finishes it
- * posts true to ImGlobalViewModel.imBannerLiveData and closes itself. The confirm button closes it
- * early, and onDestroy disposes the ticker so no tick reaches the views afterwards.
+ * newInstance, and initViewData fills the type, tip and time views and fixes the moment the ban
+ * ends. That moment is kept in the saved state, so a recreated dialog continues the same countdown.
+ * A one-second ticker runs between onStart and onStop, and each tick rewrites the time left until
+ * the end through setRemainingTime. Once no time is left it posts true to
+ * ImGlobalViewModel.imBannerLiveData and closes itself; if the ban ends while the dialog is
+ * stopped, this happens on the next onStart. The confirm button closes it early.
  */
 package com.obroria.likes.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,9 +33,20 @@
     private var sureButton: Button? = null
     private var status: BannedStatusBean? = null
     /**
-     * Held so that onDestroy can dispose the ticker; it stays null when no ban data was passed.
+     * Held so that onStop can dispose the ticker; it stays null when no ban data was passed.
      */
     private var timerSubscription: Disposable? = null //倒计时订阅
+    /**
+     * End of the ban in SystemClock.elapsedRealtime milliseconds, a clock that also runs while the
+     * device sleeps; 0 until the first showing sets it.
+     */
+    private var endTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endTime = savedInstanceState?.getLong(KEY_END_TIME) ?: 0L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_bannedtimer
     }
@@ -46,34 +60,59 @@
         status?.let {
             typeView?.text = it.type
             contentView?.text = it.tip
-            // Paints the full duration before any tick arrives.
-            setRemainingTime(it.second)
-            // Emits 1..second once per second, then closes the dialog
-            timerSubscription = Flowable.intervalRange(1, it.second, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { tick ->
-                    val remainingTime = status!!.second - tick
-                    setRemainingTime(remainingTime)
-                }
-                .doOnComplete {
-                    ImGlobalViewModel.imBannerLiveData.postValue(true)
-                    dismiss()
-                }
-                .subscribe()
+            // Only the first showing sets the end; a recreated dialog keeps the restored one.
+            if (endTime == 0L) {
+                endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(it.second)
+            }
+            // Paints the time left before any tick arrives.
+            setRemainingTime(remainingSeconds())
         }
         sureButton?.setOnClickListener {
             dismiss()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        setCommonDialogSize()
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
         timerSubscription?.dispose()
     }
 
-    override fun onStart() {
-        super.onStart()
-        setCommonDialogSize()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
+    /**
+     * Repaints the time left once per second and closes the dialog when none is left. The first
+     * tick comes without delay, so a ban that ended while the dialog was stopped closes it at once.
+     */
+    private fun startTimer() {
+        if (status == null) return
+        timerSubscription?.dispose()
+        timerSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds() }
+            .doOnNext { remainingTime -> setRemainingTime(remainingTime) }
+            .takeWhile { remainingTime -> remainingTime > 0L }
+            .doOnComplete {
+                ImGlobalViewModel.imBannerLiveData.postValue(true)
+                dismiss()
+            }
+            .subscribe()
+    }
+
+    /**
+     * Seconds until endTime, rounded up so that 0 means the ban is really over; never negative.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = endTime - SystemClock.elapsedRealtime()
+        return if (millis > 0L) (millis + 999L) / 1000L else 0L
     }
 
     /**
@@ -105,6 +144,8 @@
     }
 
     companion object {
+        private const val KEY_END_TIME = "end_time"
+
         fun newInstance(timer: BannedStatusBean): BannedTimerDialog {
             val dialog = BannedTimerDialog()
             val bundle = Bundle()
